When a chat row is drawn, the rule for which bubble background goes with which message type is tangled with the padding rule: the image check is made twice and the same background call is written out three times. Make the choice of background readable in one place, so a new message type is easy to add. Every message must look exactly as it does now.

The row drawing code makes two decisions inside one nested conditional. The outer test asks whether the message is a PrescriptionMessageView or an ImageMessage, and if so sets a right padding of 20 on the bubble. Inside that branch it tests ImageMessage again to choose between the grey and the white background, while the outer else picks the green one. The only thing that differs between the three setBackground calls is the resource id, yet each repeats the full chain through getContext, getResources and getDrawable. Anyone adding a message type with its own bubble has to work out which level of the nesting it belongs to and copy that chain a fourth time.

I want to separate the two decisions. Which resource suits a message depends on nothing but the message type, so it fits a small private method that takes the message and returns an id. The padding stays in the row code as a plain condition, followed by a single setBackground call. I could move the choice into the message classes, since each already fills its row through bindView, but that spreads a three-way rule over several files and touches types other code depends on. A private method keeps the adapter's surface as it is, and ChatAdapter, which extends this class, is unaffected.

Two details must survive. The padding has to be set before the background, because Android's setBackground applies a drawable's own padding when it has any, and swapping the calls could change the layout. For the same reason I keep setBackground with a resolved drawable and do not switch to setBackgroundResource, which returns early when the same id is already set and so could behave differently on a recycled row. The present code also never resets padding for other message types. That may deserve a look of its own, but resetting it here would alter what is drawn, so I leave it alone.

Taking an ImageMessage, the present lines enter the outer branch, set the padding to 20, pass the second ImageMessage test and use corners_bg_grey. With the new lines the padding condition holds in the same way and the method returns corners_bg_grey from its first test. For a SoundMessage, which I take to be neither of the two special types, the present lines fall to the outer else and use corners_bg_greens with no padding call; the new lines skip the padding and reach the final return with the same id. A PrescriptionMessageView gets the padding and nim_white_selector both ways.

The image test comes first in the method, so the precedence between the two special types matches today's. A null message still satisfies neither instanceof test, gets the green id and then fails at bindView as before. A test worth having would bind one message of each kind and pin the background together with the right padding, including an image message bound into a row that previously held a prescription.

@@ -103,19 +103,12 @@
         // keeps its previous content.
         if (i < getCount()) {
             BaseMessage message_item = getItem(i);
-            // Prescription and image messages get right padding of 20 pixels. Images get a grey
-            // rounded bubble and prescriptions a white one; every other type uses the green
-            // rounded bubble.
+            // Prescription and image messages get right padding of 20 pixels. It is set before the
+            // background, whose drawable may bring padding of its own.
             if ((message_item instanceof PrescriptionMessageView) || (message_item instanceof ImageMessage)) {
                 this.holder.bubbleLayout.setPadding(0, 0, 20, 0);
-                if (message_item instanceof ImageMessage) {
-                    this.holder.bubbleLayout.setBackground(getContext().getResources().getDrawable(R.drawable.corners_bg_grey));
-                } else {
-                    this.holder.bubbleLayout.setBackground(getContext().getResources().getDrawable(R.color.nim_white_selector));
-                }
-            } else {
-                this.holder.bubbleLayout.setBackground(getContext().getResources().getDrawable(R.drawable.corners_bg_greens));
             }
+            this.holder.bubbleLayout.setBackground(getContext().getResources().getDrawable(getBubbleBackground(message_item)));
             // The message fills the titles, time, status and layouts itself; the background and
             // padding chosen above are already in place.
             message_item.bindView(this.holder, this.tagCache, getContext());
@@ -127,6 +120,20 @@
             drawableRequestBuilder.into(holder.doctorAvatar);
         }
         return this.itemView;
+    }
+
+    /**
+     * Resource id of the bubble background for a message: grey rounded for images, white for
+     * prescriptions and green rounded for every other type.
+     */
+    private int getBubbleBackground(BaseMessage message) {
+        if (message instanceof ImageMessage) {
+            return R.drawable.corners_bg_grey;
+        }
+        if (message instanceof PrescriptionMessageView) {
+            return R.color.nim_white_selector;
+        }
+        return R.drawable.corners_bg_greens;
     }
 
     /**
